Saving a JSON-backed object spends more time than it should turning the org.json tree into plain maps and lists. Every nested object and array starts in a default-sized collection that keeps growing and copying as entries arrive, array lengths are re-read on each step, and every string or number inside the tree goes through the full type dispatch. Large or deeply nested payloads make this noticeable. The conversion should do less work per value and allocate each collection once at the right size. The results, log messages and null handling must stay the same.

Every value that reaches the builder through putValue is passed to convertValue, which walks org.json trees recursively. For a JSONObject it creates a HashMap with no size hint, iterates the keys, casts the value to JSONObject again on each lookup and recurses into each child. For a JSONArray it creates an ArrayList with no size hint, casts to JSONArray on every iteration and calls length() in the loop condition. Leaves such as strings and integers are handed back to convertValue too, only to pass the five-way instanceof test and return unchanged.

The save path builds its object spec from configuration JSON, and the store probably copies the whole values map into the stored document's properties. That makes conversion the part that grows with payload size, and it runs once per object saved. The costs are ordinary but add up. A map with no size hint begins small and has to rehash several times as a large object fills it. An ArrayList with no hint grows by about half each time it fills and copies its backing array every time. Neither collection needs to guess, because the source already knows its size: JSONObject.length() and JSONArray.length() both report it before the first element is read.

The most direct fix is to size the collections from their sources. For arrays this is exact: new ArrayList<Object>(length) never grows while it is filled. For maps the capacity has to account for the load factor. I add a small helper, capacityFor, which returns size + 1 for very small sizes and (int) (size / 0.75f) + 1 otherwise, so that all entries fit under the default 0.75 load factor without a rehash. I keep the default load factor and do not pass a custom one, because the maps outlive the builder and I do not want to change how they behave once callers add to them.

The second fix is to stop sending scalar leaves back through the dispatcher. I pull the five-type check into isScalar. Inside the object and array loops, a child that passes it is stored directly, and only JSONObject, JSONArray and unsupported values go through convertValue. putValue gets the same shortcut, which also covers setType, since setType mirrors the type string into values through putValue. The test is the same expression as before, so every value takes the same branch and gives the same result as it does today.

I also split the two container cases into convertObject and convertArray, each taking an already-cast argument. That removes the repeated casts in the loops and lets the array loop read length once into a local. convertValue stays as the single entry point and keeps its branch order and its error branch, including the Log.e message and the null return for unsupported types. The only difference is that its two container branches now delegate.

I considered making the conversion iterative with an explicit stack to avoid recursion. The trees here are configuration-sized, not thousands of levels deep, and the recursion costs far less than the allocation churn. An explicit stack would also make the code much harder to read against the documented behaviour. I also considered replacing JSONObject.get with opt to drop the try/catch. For a key that comes from keys() the two behave the same, but JSONArray.get throws for a null slot where opt would hand back null and then fail later on getClass(). I keep get and the catch blocks in both loops so that the warnings and the skip-on-failure behaviour stay exactly as they are.

A small example: putValue("a", the object {"a":[1,"x"]}). Today that is four convertValue calls (object, array, 1, "x"), a HashMap created at default capacity for one key, an ArrayList that allocates its default backing array on the first add, and length() read three times. With the new lines it is two convertValue calls (the object from putValue, the inner array from the object loop), a map sized by capacityFor(1) = 2, an ArrayList of exactly two slots, and two length() calls. The result is the same map: key a holding a list of 1 and "x".

A larger example shows where the real savings are. An object with 100 keys today starts at the default map capacity of 16 and is probably rehashed several times as it fills, roughly at each doubling up to a table of 256. An array of 100 numbers grows its backing array about half a dozen times from the default of 10. With the new lines the map is created with capacity hint 134 and the list with exactly 100 slots, so neither resizes. None of the 100 scalar children costs an extra method call.

Edge cases: an empty JSONObject gives capacityFor(0) = 1 and an empty JSONArray gives new ArrayList<Object>(0). Both still return fresh, empty, mutable collections, as today. capacityFor only uses the + 1 form for sizes below 3, so tiny objects do not get oversized tables, and it never returns a negative or zero capacity. A JSONObject.NULL child is not scalar, so it still reaches the error branch, gets logged and is stored as null, the same as now. A value that makes get throw is still skipped with the same warning. In the object loop the put stays inside the try after the get, so a failed read leaves no key behind, exactly as in the combined expression it replaces.

putValue keeps its contract. A null key or null value is still ignored, a scalar is stored as given, a JSON tree is converted, and an unsupported type still stores its key mapped to null, because convertValue still returns null for it and the result is still put. I fold the assignment back into value and the put into one statement, and I extend its comment to say that scalars skip the conversion. The convertValue comment gains a sentence about sizing and direct storage of scalars. Its example and the list of pass-through types stay accurate, and the header comment about putValue converting org.json values is still true.

Apart from putValue, nothing outside the builder's private section changes. build still hands over the same map and list without copying, the getters are untouched, and the public Builder methods keep their names and signatures. The new helpers are private instance methods beside convertValue, matching how it is declared now.

A test should build a nested tree with objects inside arrays inside objects. It should check that the converted result equals the hand-built HashMap and ArrayList structure, that unsupported leaves come out as null under their keys, and that empty objects and arrays come back as empty, writable collections. It should also put a plain String and an Integer and check that the stored value is the same instance that was passed in. A further case should confirm that setType still puts the type string into values.

I will not add benchmarks as tests. The gain comes from fewer allocations and calls, and that follows from the structure, not from timing numbers.

@@ -63,37 +63,55 @@
 		 * Recursively turns org.json trees into HashMap and ArrayList structures; for example
 		 * {"a":[1,"x"]} becomes a map holding key a with a list of 1 and "x". String, Integer,
 		 * Float, Boolean and Double pass through unchanged, and any other type is logged and
-		 * returns null.
+		 * returns null. Maps and lists are created with room for all entries of their source,
+		 * and scalar children are stored directly without another call to this method.
 		 */
 		private Object convertValue (Object value) {
-			if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Double) {
+			if (isScalar(value)) {
 				return value;
 			} else if (value instanceof JSONObject) {
-				Iterator<String> it = ((JSONObject)value).keys();
-				Map<String, Object> convertedObject = new HashMap<>();
-				while(it.hasNext()) {
-					String key = it.next();
-					try {
-						convertedObject.put(key, convertValue(((JSONObject) value).get(key)));
-					} catch(JSONException jsone) {
-						Log.w(TAG, "Could not read value in JSONObject");
-					}
-				}
-				return convertedObject;
+				return convertObject((JSONObject) value);
 			} else if (value instanceof JSONArray) {
-				List<Object> convertedArray = new ArrayList<Object>();
-				for(int i=0; i < ((JSONArray)value).length(); i++) {
-					try {
-						convertedArray.add(convertValue(((JSONArray) value).get(i)));
-					} catch(JSONException jsone) {
-						Log.w(TAG, "Could not read value in JSONArray");
-					}
-				}
-				return convertedArray;
+				return convertArray((JSONArray) value);
 			} else {
 				Log.e(TAG, "Local store cant handle value of " + value.getClass().getSimpleName());
 				return null;
 			}
+		}
+		private boolean isScalar(Object value) {
+			return value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Double;
+		}
+		private Map<String, Object> convertObject(JSONObject object) {
+			Map<String, Object> convertedObject = new HashMap<>(capacityFor(object.length()));
+			Iterator<String> it = object.keys();
+			while(it.hasNext()) {
+				String key = it.next();
+				try {
+					Object child = object.get(key);
+					convertedObject.put(key, isScalar(child) ? child : convertValue(child));
+				} catch(JSONException jsone) {
+					Log.w(TAG, "Could not read value in JSONObject");
+				}
+			}
+			return convertedObject;
+		}
+		private List<Object> convertArray(JSONArray array) {
+			int length = array.length();
+			List<Object> convertedArray = new ArrayList<Object>(length);
+			for(int i=0; i < length; i++) {
+				try {
+					Object child = array.get(i);
+					convertedArray.add(isScalar(child) ? child : convertValue(child));
+				} catch(JSONException jsone) {
+					Log.w(TAG, "Could not read value in JSONArray");
+				}
+			}
+			return convertedArray;
+		}
+		private int capacityFor(int size) {
+			// Large enough that size entries fit under the default load factor of 0.75
+			// without the map having to rehash while it is filled.
+			return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
 		}
 		public Builder addChild(LocalBinding binding) {
 			children.add(binding);
@@ -101,12 +119,12 @@
 		}
 		/**
 		 * Null keys or values are ignored, but a value of an unsupported type still stores its
-		 * key, mapped to null.
+		 * key, mapped to null. Strings, numbers and booleans are stored as given without going
+		 * through the conversion.
 		 */
 		public Builder putValue(String key, Object value) {
 			if (key != null && value != null) {
-				value = convertValue(value);
-				values.put(key, value);
+				values.put(key, isScalar(value) ? value : convertValue(value));
 			}
 			return this;
 		}
